The opening-hours block in each business-time row does not reliably show the item's hours. When a day has several hour ranges, usually only the first one appears. The inner hours list sits inside a row of the outer business-time list, so it only gets room for a single row. Separately, an empty hour entry does not clear its row. A reused row can go on showing a time range from an earlier entry. Customers should see every hour range for the day, and blank entries should show nothing.

Today `getView` builds a fresh `ArrayAdapter<String>` over the item's hour strings and hands it to the row's `businessHourList`, a `ListView`. It then makes that list and `businessHoursLayout` visible. Nothing else decides how tall the inner list is, so its height comes from normal measurement. The outer list is set up with `businessTimeList.setAdapter(new BusinessTimeAdapter(...))`, so it is probably a `ListView` too. A `ListView` measures its rows with no height limit. A `ListView` measured that way only reserves the height of its first child plus padding. The effect is that a day with two or three ranges shows only the first one, and the rest sit in a scroll area the user cannot see.

The second fault is in the inner `getView`. When `businessHrStr` is empty, the code does nothing to `businessHoursContent`. The comment says so plainly: the text view keeps whatever the layout or a recycled view left in it. A convert view that last held "17:00-21:00" and is now bound to an empty entry still reads "17:00-21:00". That is a wrong hour on screen, not a blank line.

I fix the empty case where it happens. The `if` gets an `else` that calls `setText(null)` and sets the text view to `GONE`, so both the text and the visibility are reset on every bind. I update the comment above it to match. Hiding the text view leaves the row container itself in place, so a blank entry takes at most the row's own padding.

For the height, the code offers two paths. One is to replace the nested `ListView` with rows added straight into `businessHoursLayout`. That would mean changing the row layout, which this file does not own. The other is to keep the `ListView` and give it an explicit height equal to the sum of its rows. I take the second. It stays inside this class, keeps `R.id.businessHourList` and the inner adapter as they are, and fits the "build a new adapter on each bind" pattern. The outer `getView` builds a new inner adapter on every bind, so the height is recomputed for the current item each time.

The new private static helper takes the list, its adapter and an available width. It runs the adapter's own `getView` for each position, reusing one row view as the convert view. It measures each row with an unspecified height and sums the measured heights. It adds the list's top and bottom padding and `getDividerHeight()` times (count − 1), then writes the total into the list's `LayoutParams`. I call it right after `setAdapter`, passing `parent.getWidth()`. Measurement runs through the same `getView`, so it benefits from the empty-string fix: a blank entry is measured with its text view hidden.

There are some edge cases. Before the first layout `parent.getWidth()` can be 0, so the helper falls back to an unspecified width rather than an `AT_MOST` of zero. Otherwise every row would measure as if squeezed to nothing. With a real width, `AT_MOST` on the outer list's width is a slight overestimate of the inner list's width. A long range could wrap in place but not during measurement, costing at most a slightly short list in unusual layouts. The `LayoutParams` come from an inflated layout, so they exist. The empty-hours path still only hides `businessHoursLayout`, and a later bind with hours sets a new height, so no stale height carries over.

Take an item with hours ["11:00-14:00", "17:00-21:00"]. Today the row shows only "11:00-14:00". With the change, both ranges are visible, and the list's height is the two row heights plus one divider and the padding. Now take ["11:00-14:00", ""] where the second inner row reuses a view that showed "17:00-21:00". Today the row still reads "17:00-21:00". With the change that text view is empty and hidden.

A test should inflate a row with two or three hour strings inside a real parent. It should check that `businessHourList` reports a height covering every child row, not just the first. A second case should rebind a recycled row to an item whose second hour string is empty. It should assert that `businessHoursContent` in that row is `GONE` and has empty text. I also add a sentence to the class comment saying the inner list is sized to its rows, so the header stays accurate.

@@ -3,7 +3,9 @@
  * business-hour strings and three status labels. getView reuses a recycled row when one is given.
  * It then sets each section's visibility from the current item, so a reused row does not keep a
  * section the new item lacks. For rows that have hours, a new inner ArrayAdapter over that item's
- * hour strings is built on every bind and attached to the row's inner ListView.
+ * hour strings is built on every bind and attached to the row's inner ListView. That inner list is
+ * then given a height covering all of its rows, since a ListView nested in a list row would
+ * otherwise only leave room for the first one.
  */
 package io.ubt.alaeat.customer.adapter;
 
@@ -80,16 +82,22 @@
                     }
 
                     TextView businessHoursTextView = hoursView.findViewById(R.id.businessHoursContent);
-                    // An empty hour string leaves the text view as the layout or the recycled view
-                    // left it.
+                    // An empty hour string clears and hides the text view, so a recycled view does
+                    // not keep showing the hour it held before.
                     if (!TextUtils.isEmpty(businessHrStr)) {
                         businessHoursTextView.setText(businessHrStr);
                         businessHoursTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        businessHoursTextView.setText(null);
+                        businessHoursTextView.setVisibility(View.GONE);
                     }
                     return hoursView;
                 }
             };
             businessHourList.setAdapter(businessHoursListAdapter);
+            // A ListView inside a row of the outer list is measured without a height limit and
+            // then only keeps room for its first row, so its height is set from all of its rows.
+            fitListViewHeightToRows(businessHourList, businessHoursListAdapter, parent.getWidth());
 
             businessHourList.setVisibility(View.VISIBLE);
             businessHoursLayout.setVisibility(View.VISIBLE);
@@ -105,4 +113,28 @@
 
         return itemView;
     }
+
+    /**
+     * Sets the list's height to the sum of its measured rows, dividers and padding. A width of zero
+     * or less (before the parent has been laid out) measures the rows without a width limit.
+     */
+    private static void fitListViewHeightToRows(ListView listView, ArrayAdapter<String> adapter, int availableWidth) {
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        View rowView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rowView = adapter.getView(i, rowView, listView);
+            rowView.measure(widthSpec, heightSpec);
+            totalHeight += rowView.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
 }
